The signed-in user carries its session expiry only as a bare number, with nothing saying that it counts in seconds. Anyone who wants to know whether the session has run out, or how long it still lasts, must convert the clock and compare by hand. Let the user object answer both questions for a given time, agreeing with the check the web view bridge already makes. Existing behaviour stays as it is.

The exp field is a plain long with no word about its unit, and setExp stores the claim as it comes, turning null into 0. The only guide to the unit lies with a caller: JSBizHelper divides System.currentTimeMillis() by 1000 and tests whether the result is greater than getExp(). So the value is in epoch seconds, while the clock people naturally reach for on this platform is in milliseconds. Anyone who forgets the division compares two numbers a factor of a thousand apart, and every session looks long dead. That knowledge belongs next to the field.

I want two questions answered on the user object: has the session expired at a given moment, and how many seconds remain. I pass the moment in as milliseconds and do the division inside, so the unit trap disappears for callers. Reading the system clock inside the method would be shorter, but a parameter lets a caller supply a corrected clock and lets a test choose exact instants. It also keeps both methods from looking like bean properties, which matters if some serializer walks no-argument getters; whether one does still has to be checked, but the parameter makes the question moot. For the same reason I derive both answers from exp and store nothing new in this serializable object.

The boundary has to match the existing comparison, which is strictly greater. Take exp as 1700000000. At 1700000000999 milliseconds the division gives 1700000000, which is not greater, so the session is not expired and zero seconds remain. At 1700000001000 it is expired. At 1699999940000 it is live with 60 seconds left. Today all three cases give the caller only 1700000000 to work from. The consequence is that zero seconds left does not by itself mean expired, because the final second counts as live; the comment has to say so, or someone will treat the two as interchangeable.

The other case is a missing claim. setExp(null) leaves 0, and any present-day clock is greater than 0, so the session reads as expired with nothing left. I considered treating 0 as "never expires", but that would contradict what JSBizHelper concludes from the same value, and two answers for one user would be worse than a strict one. For the remaining time I test expiry first and subtract only when the session is live, so the result never goes negative for an expired session and the two methods cannot disagree.

getExp and setExp keep their behaviour, so LoginTokenParser and JSBizHelper are unaffected, and I leave the bridge's own comparison alone; moving it onto the new check can follow separately. A test should pin down the last live second, the first expired one, a time well before expiry, a time long after it where the remainder stays 0, and a user whose exp was set from null.

@@ -32,6 +32,10 @@
     private String realName;
     private String channelUserID;
     private String idCardLockedMsg;
+    /**
+     * When the session token runs out, in seconds (not milliseconds) since the epoch; 0 when the
+     * token did not say.
+     */
     private long exp;
     private int noneKid;
     private int readNameStatus;
@@ -121,6 +125,30 @@
         this.exp = exp == null ? 0 : exp;
     }
 
+    /**
+     * Whether the session has run out at the given time. The second named by exp still counts as
+     * live; a user without an expiry (exp 0) counts as expired.
+     *
+     * @param nowMillis the time to check, in milliseconds as System.currentTimeMillis() gives it
+     */
+    public boolean isSessionExpired(long nowMillis) {
+        // exp is in seconds, so the clock is brought down to seconds before comparing.
+        return nowMillis / 1000 > exp;
+    }
+
+    /**
+     * Whole seconds the session still lasts at the given time, 0 once it has expired. It is also 0
+     * during the last live second, so use isSessionExpired to tell whether the session is over.
+     *
+     * @param nowMillis the time to check, in milliseconds as System.currentTimeMillis() gives it
+     */
+    public long sessionSecondsLeft(long nowMillis) {
+        if (isSessionExpired(nowMillis)) {
+            return 0;
+        }
+        return exp - nowMillis / 1000;
+    }
+
     public int getNoneKid() {
         return noneKid;
     }
